The year-progress widget content rebuilds the same fixed helpers every time it is composed: a seven-entry weekday map with its pairs, a date formatter compiled from a pattern, and a fresh decimal formatter. It also reads the year three times to decide on a leap year. Recomposition is the hot path for this content, so this churn is wasted on each pass. Computing today's values should cost only the date reads and the list handed to the card. The weekday text, date string, percentage text and the locale-dependent decimal separator must stay exactly as they are now.

Every time the composer does not skip, the body of `a` computes today's year progress from scratch. Part of that work really does depend on the day: `LocalDate.now()`, the day of year, month and day of month, and the month-length list that `RoundedCardContent` receives. The rest is the same on every pass. `MapsKt.mapOf` builds a map from seven new `Pair` objects. `DateTimeFormatter.ofPattern("yyyy-MM-dd")` parses its pattern again. A new `DecimalFormat("0.#")` is built and given its rounding mode. Because this runs on each recomposition, the cost is paid again and again for values that never change.

The weekday lookup is also roundabout. It calls `today.getDayOfWeek().toString()`, which yields the enum name, and then hashes that string into the map. The constant for the day already carries its ordinal position through `getValue()`, which runs from 1 for Monday to 7 for Sunday. A static array of the seven names in Monday-first order, indexed by `getValue() - 1`, returns the same string with no hashing and no map at all. I prefer this to keeping the map as a static field, because the array does less work per call and needs no longer depend on enum names matching the string keys.

The date formatter can become a static final constant. `DateTimeFormatter` is immutable and thread-safe. It does freeze the locale it had when the class was initialised, but the pattern "yyyy-MM-dd" contains only numeric fields, and those print through `DecimalStyle.STANDARD` whatever the locale. So the string stays identical, for example "2024-02-29".

`DecimalFormat` is the awkward one. It is mutable and not thread-safe, so one shared static instance would be wrong if composition ever ran on more than one thread. Its symbols also come from the default format locale at construction time. Today a change of default locale shows up on the next pass, for instance a comma instead of a dot in "27,3". A naive cache would lose that. I therefore keep one instance per thread in a `ThreadLocal`, next to the locale it was built for. A small static helper reads `Locale.getDefault(Locale.Category.FORMAT)`. It rebuilds the formatter with the same `new DecimalFormat("0.#")` plus `RoundingMode.FLOOR` only when there is none yet or the locale differs. That is the same constructor the code calls now, so the symbols come out exactly as before. In the steady state the cost falls to one locale read, two thread-local lookups and one equality check. I rule out switching the percentage to integer arithmetic on tenths. That would be cheaper, but it could floor differently from the double path in rare cases, and it would drop the locale separator. Both would be visible changes.

For the leap year, the code calls `today.getYear()` three times inside the divisible-by-4, by-100 and by-400 expression. `LocalDate.isLeapYear()` applies exactly that proleptic ISO rule once. I check that negative years agree too: Java's `%` keeps the sign, so `-4 % 4 == 0` and `-1 % 4 != 0` give the same results as the ISO check. The comment above it has to change from describing the expression to stating that the library applies the same rule. The comment on the weekday keys has to change too, since no keys remain.

The month-length list stays a fresh `ArrayList` from `p5.b_2.z` on each pass. It is handed to `RoundedCardContent` and mutated for February in leap years, so sharing one instance would let composed content see a list that changes under it. The boxed values are small integers from the `Integer` cache, so building the list is cheap anyway. The `cb.v_2` holder, the skip check, the call to `c4.b_2.a` and the `RecomposeLambda` registration stay as they are. The imports for `Map`, `Pair` and `MapsKt` are no longer used once the map goes, and `java.util.Locale` is needed for the helper. The class's public shape does not change. `WidgetReceivers` still creates the renderer with `WidgetPreviewScreen()` and gets the same object.

Here is a worked example. On a Tuesday, the 100th day of a common year, the present code takes "TUESDAY" from `toString()`, finds "周二" in the map, sets `daysInYear.k` to 365, and computes 100 / 365 × 100 ≈ 27.397, which prints as "27.3". Under the new code, `getValue()` gives 2, index 1 holds "周二", `isLeapYear()` is false so the year length stays 365, and the same double goes through an equivalent formatter to give "27.3". On 2024-02-29 both paths set February to 29 and the year length to 366, and both produce day 60 and 60 / 366 × 100 ≈ 16.39, printed as "16.3".

A test should pin down all seven weekday strings against their `DayOfWeek` values. It should cover leap-year detection for 1900, 2000, 2023 and 2024. It should check the formatted date for a fixed `LocalDate`, and the floored percentage for a handful of day counts, including whole numbers such as 73 of 365, which prints "20". It should also cover the locale behaviour: formatting under a locale with a comma separator, switching the default, and formatting again must give the separator of the new locale. Finally, calls on two threads must each get their own formatter instance.

@@ -14,13 +14,35 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Map;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class WidgetPreviewScreen extends v3.x_2 {
+    // Indexed by DayOfWeek.getValue() - 1, so Monday comes first and Sunday last.
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    // Immutable and thread-safe; the pattern has only numeric fields, so the frozen locale does not
+    // affect the output.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // DecimalFormat is mutable and not thread-safe, so each thread keeps its own. It is rebuilt when
+    // the default format locale changes, so the decimal separator still follows the locale.
+    private static final ThreadLocal<DecimalFormat> PROGRESS_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> PROGRESS_FORMAT_LOCALE = new ThreadLocal<>();
+
+    private static DecimalFormat progressFormat() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DecimalFormat format = PROGRESS_FORMAT.get();
+        if (format == null || !locale.equals(PROGRESS_FORMAT_LOCALE.get())) {
+            format = new DecimalFormat("0.#");
+            format.setRoundingMode(RoundingMode.FLOOR);
+            PROGRESS_FORMAT.set(format);
+            PROGRESS_FORMAT_LOCALE.set(locale);
+        }
+        return format;
+    }
+
     @Override // v3.x_2
     public final void a(f0.h_2 parentComposer, int changed) {
         f0.h_2 composer = parentComposer.v(-131372293);
@@ -29,18 +51,17 @@
         if ((changed & 1) == 0 && composer.z()) {
             composer.e();
         } else {
-            Map weekdayNames = MapsKt.mapOf(new Pair("MONDAY", "周一"), new Pair("TUESDAY", "周二"), new Pair("WEDNESDAY", "周三"), new Pair("THURSDAY", "周四"), new Pair("FRIDAY", "周五"), new Pair("SATURDAY", "周六"), new Pair("SUNDAY", "周日"));
             LocalDate today = LocalDate.now();
             int dayOfYear = today.getDayOfYear();
             int monthValue = today.getMonthValue();
             int dayOfMonth = today.getDayOfMonth();
             ArrayList monthLengths = p5.b_2.z(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
-            // A year counts as leap when divisible by 4 but not by 100, or when divisible by 400.
-            boolean isLeapYear = today.getYear() % 4 == 0 && today.getYear() % 100 != 0 || today.getYear() % 400 == 0;
-            // The keys match the DayOfWeek enum names that toString() returns, so all seven days
-            // find a value.
-            String weekday = (String) weekdayNames.get(today.getDayOfWeek().toString());
-            String formattedDate = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(today);
+            // LocalDate applies the ISO rule: leap when divisible by 4 but not by 100, or when
+            // divisible by 400.
+            boolean isLeapYear = today.isLeapYear();
+            // getValue() runs from 1 for Monday to 7 for Sunday, so all seven days find a value.
+            String weekday = WEEKDAY_NAMES[today.getDayOfWeek().getValue() - 1];
+            String formattedDate = DATE_FORMAT.format(today);
             cb.v_2 daysInYear = new cb.v_2();
             daysInYear.k = 365;
             if (isLeapYear) {
@@ -52,9 +73,7 @@
             // The cast to double avoids integer division. Day 100 of 365 gives 27.397…, which
             // "0.#" with FLOOR formats as "27.3".
             double progress = (double) dayOfYear / daysInYear.k * 100;
-            DecimalFormat decimalFormat = new DecimalFormat("0.#");
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            String formattedProgress = decimalFormat.format(progress);
+            String formattedProgress = progressFormat().format(progress);
             c4.b_2.a(lb.d0.K(f1.c_2.b0(t3.n_2.a_2.b, 0.0f, 0.0f, 0.0f, 20, 7)), null, (Function2) v9.e_2.r(composer, 902747225, new RoundedCardContent(monthLengths, monthValue, dayOfMonth, formattedDate, weekday, formattedProgress, dayOfYear, daysInYear)), composer, 384, 2);
         }
         t1_2 scope = composer.K();
